A voice clip starts recording as soon as the message field is pressed, and letting go always sends it if it is longer than a second. There is no way to back out of a clip you did not mean to record. Sliding the finger well away from where the press started while holding should throw the clip away instead of sending it, and the timer should fade as the finger gets close to that point. A gesture taken over by the system, or leaving the screen mid-recording, should also discard the clip. Clips that are discarded or too short to send should not stay in the cache.

Today the voice feature is driven by the touch handler bound to the message field, apart from the 30-second cap and onDestroy, which also call stopAudioRecording. ACTION_DOWN either asks for the RECORD_AUDIO permission or calls startAudioRecording, and both ACTION_UP and ACTION_CANCEL go to stopAudioRecording. That method stops the recorder and, if more than 1000 ms have passed since recordingStart, uploads the file and sends it as message type 3. The handler has no branch for ACTION_MOVE, so nothing the finger does between press and release changes the outcome. Once a clip is over a second long, it will be sent.

That is the gap. Press-and-hold recording is easy to trigger by accident, because the field looks like a text input. A user who realises mid-hold that they do not want to send has no way out. The usual answer in hold-to-record interfaces is to slide away to cancel, and this screen already tracks the whole gesture through one handler, so the input it needs is already arriving.

There is a second weakness in the same lines. The javadoc on stopAudioRecording says outright that a release after 800 ms sends nothing and leaves the file in the cache. The file is deleted only when mediaRecorder.stop() throws. Once discarding exists, every discarded clip would pile up there too. So the feature has to include a rule about the file: it is uploaded when the clip is sent and deleted in every other case.

I shape it as one private routine, finishAudioRecording(boolean send), which holds everything stopAudioRecording does now. stopAudioRecording becomes a call with true, and a new discardAudioRecording calls it with false. The alternative the code suggests is to copy the body of stopAudioRecording into a second method. That would duplicate the release of the recorder, the restoring of messageEt, the hiding of timerTv and the reset of isRecording, and the two copies would drift apart. Keeping one body also means the max-duration listener in startAudioRecording keeps calling stopAudioRecording unchanged, so reaching the 30-second cap still sends.

Inside the routine a local keepFile flag starts false. It becomes true only when send is true, stop succeeded and the clip is longer than 1000 ms, which is exactly when the upload is subscribed. After the try/catch, if keepFile is still false the file is deleted and "Recording aborted" is logged as before. That one rule covers discards, short clips and a failed stop. A failed stop still lands in the catch and still gets its file deleted, so the comment in startAudioRecording saying the file is deleted when start failed stays true.

For the gesture, ACTION_DOWN now records the press position with getRawX and getRawY before calling startAudioRecording. I use raw screen coordinates on purpose. startAudioRecording sets messageEt to GONE and shows the timer in its place, so coordinates relative to the field would mean nothing once the hold is under way.

ACTION_MOVE, while isRecording is true, measures the straight-line distance from that press point with Math.hypot. It compares it with DISCARD_DISTANCE_DP, 80 dp, converted to pixels through the display density. Beyond that distance it calls discardAudioRecording. Within it, it sets the timer's alpha to 1 minus 0.6 times the fraction of the distance covered, so the timer fades from fully opaque toward 0.4 as the finger approaches the limit. That is the only feedback I add. It needs no new string resource, and it works on any view, since RecorderView is already used as a view through setVisibility. finishAudioRecording resets the alpha to 1 so the next recording starts fully visible.

I measure in every direction rather than only leftward or upward. The field sits inside a layout whose position depends on insets and the keyboard, and a direction-free threshold behaves the same whichever way the user drags. Using dp rather than pixels keeps the gesture the same physical size on every screen.

Sliding only works if the parent keeps delivering moves to this handler. A scrolling ancestor could intercept a vertical drag and hand the field an ACTION_CANCEL instead. So on ACTION_DOWN, in the branch that starts recording, I call requestDisallowInterceptTouchEvent(true) on messageEt's parent. The framework clears that request by itself at the end of the gesture.

I keep the handler's signature as onTouch(MotionEvent). The generated view binding calls target.onTouch(p1) with only the event, so taking the view as an extra parameter would break it. messageEt is already bound, so its parent is reachable without changing the signature.

ACTION_CANCEL now discards instead of sending. A cancel means the gesture was aborted, for instance the system took the touch away, and sending a clip the user never released is the wrong reading of that. ACTION_UP keeps calling stopAudioRecording, so a normal release behaves exactly as before. After a discard triggered by movement, isRecording is already false, so the later ACTION_UP finds nothing to stop, just as a release after a permission prompt does today. Every event is still consumed.

onDestroy changes from stopAudioRecording to discardAudioRecording. Its comment currently says a clip over 1000 ms is still passed to the upload. But super.onDestroy() runs first, and the base activity probably clears mCompositeDisposable there, so that upload is likely disposed at once anyway. Discarding states the intent plainly and removes the file. I rewrite that comment, the javadoc on stopAudioRecording, and the comments on isRecording, file and recordingStart so none of them still claims short or aborted clips stay in the cache. I also mention discarding in the header comment.

Two examples on a device whose density is 2.625, where 80 dp is 210 px. A user holds for five seconds and drags 300 px to the side before lifting. Today the clip is stopped, uploaded and sent as type 3. With the new lines the first move past 210 px discards it, the file is deleted, and the release does nothing. A user holds for 800 ms and lifts without moving. Today nothing is sent and the file stays in the cache. With the new lines nothing is sent and the file is deleted.

A test should pin down the following. A hold of more than 1000 ms with little movement still uploads the clip. A drag past 80 dp calls no upload and deletes the file. ACTION_CANCEL deletes the file without uploading. A short hold deletes the file. Reaching the maximum duration still sends. And after a movement discard, the following ACTION_UP leaves the recorder untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a single chat screen with a device or group, where the user can send text, picked images
- * and held-to-record voice clips. onCreate reads the intent extras and starts several asynchronous
+ * and held-to-record voice clips; sliding the finger away while holding discards the clip.
+ * onCreate reads the intent extras and starts several asynchronous
  * loads: device details, individual and group chats, and the user's photo. Their results flow into
  * onNewMessageThread and onGetImage, which rebuild the list through setupUI and then
  * fetchMessages. TokkService holds the current ChatWrapper that these callbacks read and replace.
@@ -121,22 +122,33 @@
 	private int typeId;
 	private Device theDevice;
 	/**
-	 * True from startAudioRecording until stopAudioRecording finishes, so a stop without a start
-	 * does nothing and onDestroy can call it unconditionally.
+	 * True from startAudioRecording until the recording is stopped or discarded, so a stop or
+	 * discard without a start does nothing and onDestroy can call it unconditionally.
 	 */
 	private boolean isRecording;
 	/**
-	 * Cache file of the current recording; stopAudioRecording uploads it, or deletes it if
-	 * stopping throws.
+	 * Cache file of the current recording; it is uploaded when the clip is sent and deleted in
+	 * every other case.
 	 */
 	private File file;
 	private PicturePicker picturePicker;
 	private MessageAdapter messageAdapter;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Wall-clock start of the recording in ms; clips of 1000 ms or less are not uploaded.
+	 * Wall-clock start of the recording in ms; clips of 1000 ms or less are not uploaded and
+	 * their file is deleted.
 	 */
 	private long recordingStart;
+	/**
+	 * Raw screen position of the press that started the current recording; sliding further than
+	 * DISCARD_DISTANCE_DP from it discards the clip.
+	 */
+	private float recordTouchX;
+	private float recordTouchY;
+	/**
+	 * Distance in dp the finger may travel while holding before the recording is discarded.
+	 */
+	private static final float DISCARD_DISTANCE_DP = 80f;
 	/**
 	 * Set when any send starts and cleared on its result or error; the send button ignores taps
 	 * while it is true.
@@ -626,16 +638,34 @@
 
 	/**
 	 * Clips longer than 1000 ms are uploaded and sent as type 3. For example, a release after 800
-	 * ms sends nothing and leaves the file in the cache. The recorder is always released and the
-	 * text field restored.
+	 * ms sends nothing and deletes the file from the cache. The recorder is always released and
+	 * the text field restored.
 	 */
 	public void stopAudioRecording() {
+		finishAudioRecording(true);
+	}
+
+	/**
+	 * Stops the current recording without uploading it and deletes its file. Does nothing when
+	 * no recording is running.
+	 */
+	public void discardAudioRecording() {
+		finishAudioRecording(false);
+	}
+
+	/**
+	 * Shared stop path. The file is kept only when it is handed to the upload; otherwise it is
+	 * deleted, including when stopping throws.
+	 */
+	private void finishAudioRecording(boolean send) {
 		if (isRecording) {
+			boolean keepFile = false;
 
 			try {
 				mediaRecorder.stop();
 				Timber.tag("recording").d("stopping");
-				if ((System.currentTimeMillis() - recordingStart) > 1000) {
+				if (send && (System.currentTimeMillis() - recordingStart) > 1000) {
+					keepFile = true;
 					mCompositeDisposable.add(service.uploadAudio(file.getPath())
 							.subscribe(url -> sendMessage(3, url),
 									e -> {
@@ -644,6 +674,10 @@
 									}));
 				}
 			} catch (Exception e) {
+				// the file is deleted below
+			}
+
+			if (!keepFile) {
 				boolean deleted = file.delete();
 
 				if (deleted) {
@@ -654,6 +688,7 @@
 
 			messageEt.setVisibility(View.VISIBLE);
 			timerTv.setVisibility(View.GONE);
+			timerTv.setAlpha(1f);
 			timerTv.stopTimer();
 
 			isRecording = false;
@@ -676,22 +711,46 @@
 
 	@OnTouch(R.id.tokk_messages_et)
 	public boolean onTouch(MotionEvent motionEvent) {
-		// Press starts recording, or asks for the mic permission first; release or cancel stops
-		// it. Every event is consumed. After a permission prompt, the release finds isRecording
-		// false and does nothing.
+		// Press starts recording, or asks for the mic permission first; release stops and sends
+		// it. Sliding further than DISCARD_DISTANCE_DP from the press, or a cancelled gesture,
+		// discards it. Every event is consumed. After a permission prompt or a discard, the
+		// release finds isRecording false and does nothing.
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORDING_PERMISSION);
 				} else {
+					recordTouchX = motionEvent.getRawX();
+					recordTouchY = motionEvent.getRawY();
+					// Keeps a scrolling parent from taking over the gesture while the finger slides.
+					messageEt.getParent().requestDisallowInterceptTouchEvent(true);
 					startAudioRecording();
 				}
 				return true;
 			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
+			case MotionEvent.ACTION_MOVE: {
+				if (isRecording) {
+					float discardDistance = DISCARD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					float distance = (float) Math.hypot(motionEvent.getRawX() - recordTouchX,
+							motionEvent.getRawY() - recordTouchY);
+					if (distance > discardDistance) {
+						Timber.tag("Recording").d("Recording %s", "Discarding");
+						discardAudioRecording();
+					} else {
+						// Fades the timer as the finger nears the discard distance.
+						timerTv.setAlpha(1f - 0.6f * (distance / discardDistance));
+					}
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
 				Timber.tag("Recording").d("Recording %s", "Stopping");
 				stopAudioRecording();
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				Timber.tag("Recording").d("Recording %s", "Discarding");
+				discardAudioRecording();
 				return true;
 			}
 		}
@@ -726,9 +785,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Releases a recorder that is still running; a clip over 1000 ms is still passed to the
-		// upload.
-		stopAudioRecording();
+		// Releases a recorder that is still running and discards its clip, deleting the file.
+		discardAudioRecording();
 
 		if (messageAdapter != null) {
 			messageAdapter.releaseMediaPlayer();
